The composable wrappers can only be reached by key name, and key numbers do not match the variant numbers they wrap. Anyone who knows which variant they want has to work out the key by hand, which is easy to get wrong. Callers should be able to get the wrapper for a given variant number directly, with a clear failure for numbers that have no variant.

The class holds twenty `public static final ComposableLambda` fields, `key0` to `key19`, each wrapping one `ComposeLambda` variant. The numbering is scrambled. `key1` wraps `variant11`, `key2` to `key8` wrap `variant13` to `variant19`, `key9` to `key18` wrap `variant1` to `variant10`, and `key19` wraps `variant12`. The comments inside the class already warn editors to check which variant a key wraps. That warning only helps someone reading the file. Code that thinks in variant numbers has no way to get the right wrapper without copying that mapping. For example, the wrapper for `variant16` is `key5`, and nothing in the class's public surface says so.

I want a single static lookup, `forVariant(int)`, backed by a private array ordered by variant number. Index 0 holds `key0`, indexes 1 to 10 hold `key9` to `key18`, index 11 holds `key1`, index 12 holds `key19`, and indexes 13 to 19 hold `key2` to `key8`. The lookup returns the same shared instance the field holds, so the two ways of reaching a wrapper can never drift apart. I prefer this to renaming or reordering the fields. Callers already use `key1` and `key5` by name, and the int constants belong to their fields, so the fields stay exactly as they are. A switch statement would also work, but the array keeps the mapping in one visible line that can be checked against the field declarations. The array is private so nobody can swap entries out.

The array has to be declared after `key19`. Static initializers run in textual order, and an earlier declaration naming the keys would be rejected as an illegal forward reference. A number below 0 or at or above the array length, currently 20, throws an `IllegalArgumentException` that names the number. A bare array index error would say less about what went wrong. The header comment says content is passed by field name, so it needs to mention the lookup too. The comments on the fields stay true and need no change.

A test should check that every index returns the field the comments name: `forVariant(11)` is the same object as `key1`, `forVariant(12)` is `key19`, `forVariant(16)` is `key5`, and `forVariant(0)` is `key0`. It should also check that `forVariant(-1)` and `forVariant(20)` throw. Today a caller wanting `variant12` must know to write `key19`. With the lookup, `forVariant(12)` gives that same object. Existing `key1.invoke(core, 0)` and `key5.invoke(core, 0)` calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps twenty ComposeLambda singletons in ComposableLambda objects stored in static final fields,
- * so other code can pass ready-made composable content by field name. Each field pairs one variant
+ * so other code can pass ready-made composable content by field name, or look it up by variant
+ * number without knowing which key wraps it. Each field pairs one variant
  * with false and its own distinct int constant, and none is reassigned after class initialization.
  */
 package character;
@@ -40,4 +41,26 @@
     public static final ComposableLambda key17 = new ComposableLambda(ComposeLambda.variant9, false, -205036775);
     public static final ComposableLambda key18 = new ComposableLambda(ComposeLambda.variant10, false, -437671651);
     public static final ComposableLambda key19 = new ComposableLambda(ComposeLambda.variant12, false, -544454867);
+
+    /**
+     * The key fields indexed by the variant they wrap. Declared after the keys so that every
+     * entry is already initialized.
+     */
+    private static final ComposableLambda[] BY_VARIANT = {
+        key0, key9, key10, key11, key12, key13, key14, key15, key16, key17, key18,
+        key1, key19, key2, key3, key4, key5, key6, key7, key8
+    };
+
+    /**
+     * Returns the shared wrapper around the given variant, the same object as the key field that
+     * wraps it, so callers can look it up without knowing which key holds it.
+     *
+     * @throws IllegalArgumentException if no variant has that number
+     */
+    public static ComposableLambda forVariant(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("No ComposableLambda for variant " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
 }
